The purchase statistic report builds its form body by appending the IMSI, IMEI, excode and payId exactly as they are. If a value holds '&', '=', '+' or a space, the body splits or corrupts that field, so the purchase is recorded wrongly. Each value should be sent form-encoded.

`statistic` joins `imsi=`, `&imei=`, `&excode=` and `&payId=` with the raw results of `GetAppInfo.getIMSI`, `Utils.getIMEI`, `GetAppInfoInterface.getexCode` and the caller's `payId`. The existing comment says as much: each value is appended as it is. The body is probably posted as an ordinary form, so the server splits it on '&' and '='. The payId comes back from the SDK as an order id, and its format is not something this class controls. A payId of "a&b=c" today produces `&payId=a&b=c`. The server then sees payId "a" and a stray parameter b=c. A space or '+' would be read back as something else as well. The IMSI, IMEI and excode values carry the same risk.

The fix is to escape each value the way a form body expects, with `URLEncoder.encode` in UTF-8. Only the values are encoded. The keys and separators are fixed literals that are already valid. I put this in one small private helper used for all four values rather than wrapping each call inline. That keeps the append sequence readable and makes the exception handling a single spot. I don't switch to a different body builder or change the keys, order or URL. Those are what the server relies on.

Edge cases: `URLEncoder.encode` throws on null. Today a null IMSI or payId is appended by `StringBuffer.append` as the text "null". To keep that exact output, the helper passes the value through `String.valueOf` first, so null still produces "null". `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked. In that case the helper falls back to the unencoded text, which is today's behaviour. The comment above the appends states that values go in unchanged, so it has to be rewritten. A test should show that plain alphanumeric values are unchanged, that reserved characters are escaped, and that null still yields "null".

Examples: with payId "p1", the body ends in `&payId=p1` both before and after the change. With payId "a&b=c", the current body ends in `&payId=a&b=c`, and the new body ends in `&payId=a%26b%3Dc`. A value containing a space, such as "x y", becomes "x+y".

@@ -7,6 +7,9 @@
 package com.talterel.library.cmmee.managers;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.cmsc.cmmusic.common.CMMusicCallback;
 import com.cmsc.cmmusic.common.Logger;
@@ -74,25 +77,36 @@
 
 	}
 
+	// Form-encodes one body value as UTF-8; null is sent as the text "null".
+	private static String encodeParam(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
+	}
+
 	public static void statistic(Context mContext, String payId) {
 		// The target is the configured app host plus /tone/ringAdd, a full URL rather than a
 		// relative path like the XML requests.
 		String requestUrl = MetaDataUtils.getInstance().readAppHost() + "/tone/ringAdd";
 		StringBuffer requestStr = new StringBuffer();
 		// Builds a form-style body. With payId "p1" it reads
-		// imsi=<IMSI>&imei=<IMEI>&excode=<code>&payId=p1, with each value appended as it is.
+		// imsi=<IMSI>&imei=<IMEI>&excode=<code>&payId=p1, with each value form-encoded, so a
+		// payId of "a&b" is sent as a%26b.
 		requestStr.append("imsi");
 		requestStr.append('=');
-		requestStr.append(GetAppInfo.getIMSI(mContext));
+		requestStr.append(encodeParam(GetAppInfo.getIMSI(mContext)));
 		requestStr.append("&imei");
 		requestStr.append('=');
-		requestStr.append(Utils.getIMEI(mContext));
+		requestStr.append(encodeParam(Utils.getIMEI(mContext)));
 		requestStr.append("&excode");
 		requestStr.append('=');
-		requestStr.append(GetAppInfoInterface.getexCode(mContext));
+		requestStr.append(encodeParam(GetAppInfoInterface.getexCode(mContext)));
 		requestStr.append("&payId");
 		requestStr.append('=');
-		requestStr.append(payId);
+		requestStr.append(encodeParam(payId));
 
 		// With a null callback the reply is ignored; this two-argument execute passes the full URL
 		// and the body.
